The job tests can open screens and close them all at the end, but cannot touch a screen's lifecycle in between. Nothing lets a test send a screen to the background and bring it back, as the home button does, or have the system rebuild it, as on rotation or after a memory reclaim. These are the moments when timers stop and restart and when state such as the captcha or the bet slip has to survive. Tests need a way to drive both. Cleanup after each test must still close every screen correctly, whichever state it was left in.

Today `open` builds a screen with `Robolectric.buildActivity(cls, intent).setup()`, records the controller in the static `screens` list and hands the test only `c.get()`. The controller, which is the one object that can pause, stop, restart or recreate the activity, stays private to the base class. A test holding a `LoginActivity` or a `BaseLotteryActivity` therefore has no way to simulate anything but the start of a screen and its final close in `closeScreens`.

That matters for this app. The comment on `closeScreens` already says that closing a screen stops its timers, so those timers are tied to the lifecycle. A betting screen that counts down a period, or a home screen that polls, should stop when the user leaves and pick up again on return. After `open` has set a screen up, the only place the lifecycle moves today is `closeScreens`, which asserts nothing afterwards. Rebuilding a screen is the other common case: rotation or a reclaimed process brings back a fresh instance, and fields such as `mCryptograph` on the login screen or the slip's order count have to come back through saved state or be fetched again.

I want three protected helpers beside `open`: one that sends a screen to the background, one that brings it back, and one that rebuilds it and returns the new instance. All three find the screen's controller through a private lookup that walks `screens` and matches `c.get() == a`. Matching on the current instance is deliberate. After a rebuild the same controller returns the new activity, so a test that goes on with the returned screen can still send it away or rebuild it again. The old reference no longer matches anything, and the lookup fails with "… was not opened by this test". That is the right failure for a test that keeps using a dead screen, or one it started some other way.

The alternative the code itself suggests is to make `open` return the controller, or to expose `screens`. Both would change what callers rightly get today. `open`, `drawer` and `lotteryScreen` all return the activity, and the tests in the suite use those activities directly. Keeping the controller behind small, named actions also keeps the tests in the person's vocabulary the base class already uses, tap and type, and adds leave and come back to it.

Going to the background is `c.pause().stop()`, then idling the main looper so posted work settles, as `tap` and `open` already do. Coming back is `c.restart().resume()`. In Robolectric, `restart` probably runs the activity's own restart, which starts it again on its own, so calling `start` as well would start it twice. The rebuild helper is `c.recreate()` followed by an idle. Robolectric's recreate carries the saved instance state into the new activity and, as far as I know, returns it to the state the old one was in. A screen rebuilt while in the background therefore stays in the background, which is consistent with the bookkeeping below.

The teardown is the part that has to change along with this. `closeScreens` calls `pause().stop().destroy()` on every controller inside a try that swallows `RuntimeException`. For a screen a test left in the background, pausing and stopping again is probably an error, or at best a second onPause and onStop. If it throws, `destroy` never runs, and that screen's timers are exactly what the comment promises will not reach the next test. So I keep a static set, `away`, of the controllers that have been sent to the background and not brought back. The teardown only destroys those, pauses, stops and destroys the rest, and clears the set together with `screens`. Because both are static, like `screens`, clearing them is what keeps one test's state out of the next.

The set also gives the two helpers their checks. Sending away asserts that `away.add(c)` is true, so sending a screen away twice fails with "… is already in the background" and does not double-stop it. Coming back asserts that `away.remove(c)` is true, so resuming a screen that never left fails with "… is not in the background". These are failures in the test's script, not in the app, and saying so plainly is better than a Robolectric stack trace from an illegal transition.

Two examples. A test that opens the home screen with `home("demo")` and then calls leave on it: with the present lines it cannot, and if it could reach the controller, the teardown would probably fail on the second pause and skip `destroy`. With the new lines, `main` is paused and stopped, `away` holds its controller, and at teardown the loop sees it in `away` and only calls `destroy`. A login test that calls rebuild on the screen returned by `launch()` gets back a new `LoginActivity`. Passing that one to `cryptograph` tells whether the captcha survived. Passing the old one to rebuild again fails with "LoginActivity was not opened by this test".

Tests built on this should pin down that a betting screen left in the background makes no requests to the stand-in server until it returns, that its cells come back priced afterwards, and that a rebuilt login screen still shows a captcha the server knows. The existing helpers need nothing new for those checks. `waitFor`, `cells` and `server.captchaCode` all work on whatever instance the test passes.

@@ -42,6 +42,9 @@
 
     private static final java.util.List<ActivityController<?>> screens = new java.util.ArrayList<>();
 
+    /** This test's screens that were sent to the background and have not come back. */
+    private static final java.util.Set<ActivityController<?>> away = new java.util.HashSet<>();
+
     /**
      * This test's screens close, which stops their timers, and their requests still in flight are
      * dropped: none may reach the next test.
@@ -49,13 +52,20 @@
     @org.junit.After
     public void closeScreens() {
         for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = screens.get(i);
             try {
-                screens.get(i).pause().stop().destroy();
+                if (away.contains(c)) {
+                    // already paused and stopped
+                    c.destroy();
+                } else {
+                    c.pause().stop().destroy();
+                }
             } catch (RuntimeException e) {
                 // already finished or never resumed
             }
         }
         screens.clear();
+        away.clear();
         com.evvevel.platform.app.MyApplication.getQueue().cancelAll(request -> true);
     }
 
@@ -164,6 +174,44 @@
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         screens.add(c);
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
+    /** The controller of a screen this test opened, as the screen is now. */
+    private static ActivityController<?> controller(Activity a) {
+        for (ActivityController<?> c : screens) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not opened by this test");
+    }
+
+    /** Sends the screen to the background, as the home button does: it pauses and stops. */
+    protected static void leave(Activity a) {
+        ActivityController<?> c = controller(a);
+        assertTrue(a.getClass().getSimpleName() + " is already in the background", away.add(c));
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent to the background back to the front: it restarts and resumes. */
+    protected static void comeBack(Activity a) {
+        ActivityController<?> c = controller(a);
+        assertTrue(a.getClass().getSimpleName() + " is not in the background", away.remove(c));
+        c.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the screen anew from its saved state, as the system does when the phone turns or takes
+     * it back to free memory, and returns the new screen; the old one is gone.
+     */
+    protected static <T extends Activity> T rebuild(T a) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> c = (ActivityController<T>) controller(a);
+        c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
     }
